This listener serves six roles for nine screens, picked by a bare number, and only two of the roles look at that number. onConfirm, onTabSelected and onCancel cast target blindly. The default branches of onItemClick and onActivityResult treat every unlisted number as one particular screen. A listener wired to the wrong role, or built with a mistyped number, fails deep inside with a ClassCastException, or sometimes not at all. Each kind should have a name and each role should accept only the kinds it serves. The per-tab action mapping in onTabSelected is duplicated and should be stated once.

Today the class holds a target and an int kind. onItemClick switches on kind with a single case 1 for CreationShareActivity. Its default branch casts target to TopicPicker for any other value. onActivityResult has cases 3 and 6, and its default branch casts to UserCenterFragment for everything else. The other three roles ignore kind: onConfirm casts to CreationDetailsActivity, onTabSelected to CreationsFragment, and onCancel to VersionCheckCallback. The header comment says outright that an instance only works for roles whose cast happens to match. So nothing ties a number to a screen except convention.

The screens that build these instances use nine values. CreationDetailsActivity passes 0, CreationShareActivity 1 and VersionCheckCallback 2. UserInfoActivity passes 3, CreationsFragment 4, PaintingFragment 5, PlazaFragment 6, UserCenterFragment 7 and TopicPicker 8. PromptToolsPopup casts its listener back to this class and reads target as a PaintingFragment. The numbers mean something fixed, but the code never says so. Because of the catch-all default branches, the meanings of 7 and 8 exist only in those callers.

The cost shows in two ways. If an instance reaches the wrong role, the failure is a ClassCastException about two screen classes, and it says nothing about the kind that was passed. And a wrong kind on a role with a default branch silently takes that branch. For example, onActivityResult on a kind 5 instance tries to treat a PaintingFragment as a UserCenterFragment. I want every kind named after the screen that builds it, and every role to check the kind before it touches target.

I add public constants from KIND_CREATION_DETAILS = 0 to KIND_TOPIC_PICKER = 8. Each one has a short comment naming the screen and the role it serves. The values are exactly the ones callers pass now, so their existing lines still compile and behave the same. Later they can switch to the names if they like. The constructor rejects any value outside 0 to 8 with an IllegalArgumentException. No current caller passes such a value, so no current instance is affected.

For the single-kind roles I add a private requireKind(expected, role). It throws an IllegalStateException built by a small unsupported(role) helper, with the message "MultiActionListener kind <kind> does not serve <role>". onConfirm requires KIND_CREATION_DETAILS, onTabSelected requires KIND_CREATIONS and onCancel requires KIND_VERSION_CHECK, each before the cast. In the two switching roles the catch-all branches become explicit cases: KIND_TOPIC_PICKER in onItemClick and KIND_USER_CENTER in onActivityResult. A new default in each throws unsupported with the role name. The existing cases 1, 3 and 6 become KIND_CREATION_SHARE, KIND_USER_INFO and KIND_PLAZA.

I considered one alternative: keep the int and check target with instanceof in each role instead of comparing kinds. That would hide the real contract, which is the kind the screen chose. It would also leave the default branches deciding by elimination. PromptToolsPopup already depends on kind 5 meaning PaintingFragment, so the kind is the thing to validate. Another option would be separate listener classes per role. That would touch every caller, and PromptToolsPopup's cast to this class, which the task does not ask for.

The second part concerns onTabSelected. Today it nests two if chains. Tab 0 maps ids 0 to 3 to download, save, share and delete. Tab 1 repeats save, share and delete at ids 0 to 2, and the comment explains the shift. Each branch calls viewPager.getCurrentItem() again. I move the mapping into a private static tabAction(tabIndex, id). It returns one of the private ACTION_ constants (DOWNLOAD 0, SAVE 1, SHARE 2, DELETE 3) or ACTION_NONE (-1). For tab 0 it returns id itself when id is between 0 and 3. For tab 1 it returns id + 1 when id is between 0 and 2. For any other tab or id it returns ACTION_NONE. The method then makes one switch over the action, passing the current pager position once.

The ordering in onTabSelected needs care. Today, in tab 0, the queue check runs before any id test. A queued item therefore shows the toast "作品正在绘制中，不支持当前操作！" even for an id like 7 that maps to nothing. I keep that: the queue check runs first, only when tabIndex is 0, and returns after the toast. Only then is the action computed and ACTION_NONE returned early. For a tab index of 2, the old code touched neither items nor the pager. The new code returns on ACTION_NONE before reading getCurrentItem, so that still holds. The comments move with the logic: the mapping comment now sits on tabAction, and the queue comment keeps its note that the pager page must be a valid index into items.

Here is one example. Take a CreationsFragment on tab 1 and id 2. Today the second chain calls bridge.onDeleteClicked with the current item. With the new lines there is no queue check because the tab is not 0, and tabAction(1, 2) gives 3. That is ACTION_DELETE, so onDeleteClicked receives the same position. On tab 0 with id 0 and an item that is not queued, both versions call onDownloadClick. On tab 0 with a queued item and any id, both show the toast and call no bridge method.

A second example is a misrouted role. Suppose the kind 4 instance from CreationsFragment ends up as an OnConfirmListener. Today onConfirm fails with a ClassCastException saying a CreationsFragment cannot be cast to CreationDetailsActivity. With the new lines it throws IllegalStateException with "MultiActionListener kind 4 does not serve onConfirm". It throws before any cast, and before the share-prompt preference is written, so nothing is saved when the role is wrong.

Some edge cases remain. Kind 5 serves no callback in this class; PromptToolsPopup only reads its target. So every role on a kind 5 instance now throws, which is accurate. Previously it would have failed with a cast error too. The PromptSelectListener side is untouched. Case labels in the switches use the static final int constants. These are compile-time constants, so the existing arrow-style switches accept them. `default -> throw ...` is valid in a switch statement.

The class header comment and the javadoc on kind both become false and need rewriting. The header now describes the kind check. The field javadoc points to the KIND_ constants instead of listing which values the defaults absorb. The onCancel javadoc gains a note that it requires KIND_VERSION_CHECK. No stored preference key, toast text, bridge call or Glide load changes.

Tests should cover the following. Each role on an instance of its own kind behaves exactly as before. Each role on a wrong kind throws IllegalStateException with the kind and role in the message, without touching target. The constructor rejects -1 and 9. tabAction gives 0 to 3 for tab 0, 1 to 3 for tab 1, and ACTION_NONE for tab 0 id 4, tab 1 id 3, tab 2 and negative ids. In tab 0 a queued item still produces the toast for an unmapped id.

@@ -1,7 +1,9 @@
 /*
- * One object serving six listener roles for several screens. onItemClick and onActivityResult
- * choose their target type by kind. onConfirm, onTabSelected and onCancel each cast target to one
- * fixed type, so an instance works only for the roles whose cast matches the object passed in.
+ * One object serving six listener roles for several screens. Every kind names the one screen that
+ * builds the instance, and every role checks kind before it touches target: a role called on an
+ * instance of a kind it does not serve fails with an IllegalStateException that names both, rather
+ * than a ClassCastException from a blind cast. onItemClick and onActivityResult choose their target
+ * type by kind; onConfirm, onTabSelected and onCancel each serve a single kind.
  */
 package app.action;
 
@@ -29,20 +31,76 @@
 import app.util.ToastUtil;
 
 public final class MultiActionListener implements OnConfirmListener, TopicListAdapter.OnItemClickListener, OnCancelListener, ActivityResultCallback, AiNavBar.OnTabSelectedListener, PromptToolsPopup.PromptSelectListener {
-    /**
-     * Read only by onItemClick (1 or any other value) and onActivityResult (3, 6 or any other
-     * value).
+    /** Built by CreationDetailsActivity; serves onConfirm. */
+    public static final int KIND_CREATION_DETAILS = 0;
+    /** Built by CreationShareActivity; serves onItemClick for recommended topics. */
+    public static final int KIND_CREATION_SHARE = 1;
+    /** Built by VersionCheckCallback; serves onCancel. */
+    public static final int KIND_VERSION_CHECK = 2;
+    /** Built by UserInfoActivity; serves onActivityResult for the picked avatar. */
+    public static final int KIND_USER_INFO = 3;
+    /** Built by CreationsFragment; serves onTabSelected. */
+    public static final int KIND_CREATIONS = 4;
+    /** Built by PaintingFragment; PromptToolsPopup reads its target. */
+    public static final int KIND_PAINTING = 5;
+    /** Built by PlazaFragment; serves onActivityResult for the follow state. */
+    public static final int KIND_PLAZA = 6;
+    /** Built by UserCenterFragment; serves onActivityResult. */
+    public static final int KIND_USER_CENTER = 7;
+    /** Built by TopicPicker; serves onItemClick for removing a selected topic. */
+    public static final int KIND_TOPIC_PICKER = 8;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * One of the KIND_ constants. Every role checks it before casting target.
      */
     public final int kind;
     public final Object target;
 
     public MultiActionListener(Object target, int kind) {
+        if (kind < KIND_CREATION_DETAILS || kind > KIND_TOPIC_PICKER) {
+            throw new IllegalArgumentException("Unknown MultiActionListener kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Fails unless this instance was built with the kind that serves role.
+     */
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw unsupported(role);
+        }
+    }
+
+    private IllegalStateException unsupported(String role) {
+        return new IllegalStateException("MultiActionListener kind " + this.kind + " does not serve " + role);
+    }
+
+    /**
+     * Maps a tab and action id to an ACTION_ constant. Tab 0 offers four actions with ids 0 to 3,
+     * which equal the ACTION_ values. Tab 1 has no download, so its ids shift down by one: 0 save,
+     * 1 share, 2 delete. Other tab indexes and ids map to ACTION_NONE.
+     */
+    private static int tabAction(int tabIndex, int id) {
+        if (tabIndex == 0 && id >= 0 && id <= 3) {
+            return id;
+        }
+        if (tabIndex == 1 && id >= 0 && id <= 2) {
+            return id + 1;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public final void onConfirm() {
+        requireKind(KIND_CREATION_DETAILS, "onConfirm");
         CreationDetailsActivity activity = (CreationDetailsActivity) this.target;
         // The download-and-share prompt flag is stored before sharing starts.
         AppPreferences.getInstance().preferences.edit().putBoolean("pref_download_and_share_prompt", true).apply();
@@ -51,30 +109,25 @@
 
     @Override
     public final void onTabSelected(View view, int id) {
+        requireKind(KIND_CREATIONS, "onTabSelected");
         CreationsFragment fragment = (CreationsFragment) this.target;
-        // Tab 0 offers four actions with ids 0 to 3. Tab 1 has no download, so its ids shift down
-        // by one: 0 save, 1 share, 2 delete. Other tab indexes and ids do nothing.
-        if (fragment.tabIndex == 0) {
-            // In tab 0, an item still being drawn blocks every action. The current pager page must
-            // be a valid index into items.
-            if (fragment.items.get(fragment.viewPager.getCurrentItem()).queue) {
-                ToastUtil.showToast("作品正在绘制中，不支持当前操作！");
-            } else if (id == 0) {
-                fragment.bridge.onDownloadClick(fragment.viewPager.getCurrentItem());
-            } else if (id == 1) {
-                fragment.bridge.onSaveClick(fragment.viewPager.getCurrentItem());
-            } else if (id == 2) {
-                fragment.bridge.onShareClick(fragment.viewPager.getCurrentItem());
-            } else if (id == 3) {
-                fragment.bridge.onDeleteClicked(fragment.viewPager.getCurrentItem());
-            }
-        } else if (fragment.tabIndex == 1) {
-            if (id == 0) {
-                fragment.bridge.onSaveClick(fragment.viewPager.getCurrentItem());
-            } else if (id == 1) {
-                fragment.bridge.onShareClick(fragment.viewPager.getCurrentItem());
-            } else if (id == 2) {
-                fragment.bridge.onDeleteClicked(fragment.viewPager.getCurrentItem());
+        // In tab 0, an item still being drawn blocks every action, even an id that maps to none.
+        // The current pager page must be a valid index into items.
+        if (fragment.tabIndex == 0 && fragment.items.get(fragment.viewPager.getCurrentItem()).queue) {
+            ToastUtil.showToast("作品正在绘制中，不支持当前操作！");
+            return;
+        }
+        int action = tabAction(fragment.tabIndex, id);
+        if (action == ACTION_NONE) {
+            return;
+        }
+        int position = fragment.viewPager.getCurrentItem();
+        switch (action) {
+            case ACTION_DOWNLOAD -> fragment.bridge.onDownloadClick(position);
+            case ACTION_SAVE -> fragment.bridge.onSaveClick(position);
+            case ACTION_SHARE -> fragment.bridge.onShareClick(position);
+            case ACTION_DELETE -> fragment.bridge.onDeleteClicked(position);
+            default -> {
             }
         }
     }
@@ -82,7 +135,7 @@
     @Override
     public final void onItemClick(int position) {
         switch (this.kind) {
-            case 1 -> {
+            case KIND_CREATION_SHARE -> {
                 CreationShareActivity activity = ((CreationShareActivity) target);
                 // Only the text before the "@#@" separator is used as the topic, so "cat@#@12"
                 // yields "cat".
@@ -101,7 +154,7 @@
                     activity.selectedTopicRecycler.scrollToPosition(activity.selectedTopicAdapter.getItemCount() - 1);
                 }
             }
-            default -> {
+            case KIND_TOPIC_PICKER -> {
                 TopicPicker picker = ((TopicPicker) target);
                 // position must be a valid index in selectedTopics. The item is removed before the
                 // adapter is told.
@@ -114,21 +167,24 @@
                     ((CreationShareActivity) listener).selectedTopicAdapter.notifyItemRemoved(position);
                 }
             }
-        }
-    }
-
-    /**
-     * Cancelling closes the main activity held by the VersionCheckCallback passed as target.
+            default -> throw unsupported("onItemClick");
+        }
+    }
+
+    /**
+     * Cancelling closes the main activity held by the VersionCheckCallback passed as target. Only
+     * KIND_VERSION_CHECK serves this role.
      */
     @Override
     public final void onCancel() {
+        requireKind(KIND_VERSION_CHECK, "onCancel");
         ((VersionCheckCallback) this.target).mainActivity.finish();
     }
 
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            case 3 -> {
+            case KIND_USER_INFO -> {
                 UserInfoActivity activity = ((UserInfoActivity) target);
                 ActivityResult activityResult = (ActivityResult) result;
                 // Any code other than RESULT_OK, such as a cancelled pick, leaves the screen
@@ -143,7 +199,7 @@
                     }
                 }
             }
-            case 6 -> {
+            case KIND_PLAZA -> {
                 PlazaFragment fragment = ((PlazaFragment) target);
                 ActivityResult activityResult = (ActivityResult) result;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -157,7 +213,7 @@
                     }
                 }
             }
-            default -> {
+            case KIND_USER_CENTER -> {
                 UserCenterFragment fragment = ((UserCenterFragment) target);
                 ActivityResult activityResult = (ActivityResult) result;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -165,6 +221,7 @@
                     fragment.getActivity().finish();
                 }
             }
+            default -> throw unsupported("onActivityResult");
         }
     }
 }
